When the bill detail fetch in the history detail dialog fails, the dialog shows an error toast once and then stays stuck. Tapping edit or reprint keeps saying the bill is still loading and asks the user to wait. Nothing is actually loading, so the only way out is to close and reopen the dialog.

After a failed load, tapping edit or reprint should start the fetch again and tell the user it is reloading. While a fetch is genuinely in flight, the existing "please wait" message should still appear, and repeated taps should not send duplicate requests.

Today `loadBillDetail` is called once from `onCreate`. On success it stores the response in `currentDetail` and renders it. On error it only shows "Lỗi tải chi tiết bill: " plus the message, and its own comment admits there is no retry. `openEditBill` and `reprintBill` both begin with the same guard. If `currentDetail` is null, they show "Đang tải dữ liệu bill, vui lòng đợi..." and return. That guard cannot tell "still loading" from "already failed", so after an error it tells the user to wait for something that will never arrive.

The root cause is that the dialog keeps no record of whether a fetch is running. I want a `loadingDetail` flag next to `currentDetail`. `loadBillDetail` sets it to true when it starts, and both callbacks clear it. `loadBillDetail` also returns early if the flag is already set, so concurrent taps cannot fire parallel `getBillDetail` requests. The API callbacks already show toasts, so they probably arrive on the main thread, and a plain boolean is enough.

The two identical guards in `openEditBill` and `reprintBill` collapse into one helper, `ensureDetailLoaded`. It returns true when `currentDetail` is present. If a fetch is running, it shows the existing wait toast unchanged. If no fetch is running and there is still no detail, the previous load must have failed. In that case it shows "Đang tải lại dữ liệu bill..." and calls `loadBillDetail` again. In both of those cases it returns false, so neither action proceeds on a null detail.

Another route is to offer a retry button inside the error path, for example an AlertDialog raised from `onError`. That adds a second modal on top of this dialog, and the alert could appear after the user has moved on. Letting the buttons the user is already reaching for act as the retry is smaller and needs no new UI. The error toast text stays as it is.

There are a few edge cases. If `getBillDetail` succeeds with a null body, `currentDetail` becomes null and `displayDetail` returns early. The flag is then false, so the next tap retries, which is the right behaviour. `confirmReopenBill` does not depend on `currentDetail`, so reopen is unaffected. The success path still assigns `currentDetail` before `displayDetail`, so edit and reprint work as soon as data shows. The `onError` comment becomes false and has to be rewritten to describe the new retry behaviour. The later null check inside `reprintBill` when choosing `methodText` becomes redundant, but it is harmless, so I leave it.

Example one: the first fetch fails with "timeout". Under the present lines, tapping Sửa shows "Đang tải dữ liệu bill, vui lòng đợi..." and nothing else happens, however often it is tapped. Under the new lines, the first tap shows "Đang tải lại dữ liệu bill..." and issues a second `getBillDetail(sessionId, …)`. If that succeeds, the header, items and total are redrawn, and the next tap on Sửa opens `BillEditDialog`.

Example two: the user taps In lại twice quickly right after the dialog opens, while the first fetch is still pending. Both taps show the wait toast, and `loadingDetail` stays true, so no extra request goes out. This matches today's visible behaviour for the in-flight case.

A test should pin down three things. After `onError`, triggering edit or reprint causes exactly one new `getBillDetail` call. While a fetch is pending, repeated taps cause no additional calls. After a successful retry, reprint reaches `printBill` with the fetched detail. The existing dialog test, which only inflates the view, keeps working, since the constructors and listener interface are untouched and the `BillsFragment` lambda still compiles.

@@ -62,6 +62,11 @@
      * anything.
      */
     private TableDetailResponse currentDetail;
+    /**
+     * True while a getBillDetail request is in flight; lets edit and reprint tell "still loading"
+     * apart from "load failed" and keeps retries from overlapping.
+     */
+    private boolean loadingDetail;
 
     private TextView tvTitle, tvTimeIn, tvTimePaid, tvMethod, tvDiscount, tvTotal;
     private RecyclerView rvItems;
@@ -170,10 +175,7 @@
     }
 
     private void openEditBill() {
-        if (currentDetail == null) {
-            Toast.makeText(getContext(), "Đang tải dữ liệu bill, vui lòng đợi...", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!ensureDetailLoaded()) return;
         BillEditDialog dialog = new BillEditDialog(getContext(), sessionId, currentDetail, historyItem, updatedDetail -> {
             currentDetail = updatedDetail;
             if (historyItem != null && updatedDetail != null) {
@@ -190,10 +192,13 @@
     }
 
     private void loadBillDetail() {
+        if (loadingDetail) return;
+        loadingDetail = true;
         SytaRexApp.get().getApiClient().getBillDetail(sessionId,
             new ApiClient.ApiCallback<TableDetailResponse>() {
                 @Override
                 public void onSuccess(TableDetailResponse data) {
+                    loadingDetail = false;
                     // Stored before rendering so that edit and reprint work as soon as the data is
                     // shown.
                     currentDetail = data;
@@ -201,11 +206,27 @@
                 }
                 @Override
                 public void onError(String message) {
-                    // There is no retry; currentDetail stays null, and edit and reprint keep
-                    // showing the waiting toast.
+                    loadingDetail = false;
+                    // currentDetail stays null; the next tap on edit or reprint starts a new
+                    // fetch through ensureDetailLoaded.
                     Toast.makeText(getContext(), "Lỗi tải chi tiết bill: " + message, Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Returns true when currentDetail is ready. While a fetch is running it shows the waiting
+     * toast; after a failed fetch it starts a new one, so edit and reprint double as a retry.
+     */
+    private boolean ensureDetailLoaded() {
+        if (currentDetail != null) return true;
+        if (loadingDetail) {
+            Toast.makeText(getContext(), "Đang tải dữ liệu bill, vui lòng đợi...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Đang tải lại dữ liệu bill...", Toast.LENGTH_SHORT).show();
+            loadBillDetail();
+        }
+        return false;
     }
 
     private void displayDetail(TableDetailResponse detail) {
@@ -286,10 +307,7 @@
     }
 
     private void reprintBill() {
-        if (currentDetail == null) {
-            Toast.makeText(getContext(), "Đang tải dữ liệu bill, vui lòng đợi...", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!ensureDetailLoaded()) return;
         
         PrinterManager printerManager = SytaRexApp.get().getPrinterManager();
         String methodText = currentDetail != null ? currentDetail.getPaymentMethodDisplay() : (historyItem != null ? historyItem.getPaymentMethodDisplay() : "Đã thanh toán");
